Deleting pictures from the album screen leaves the screen in an inconsistent state too easily. After the server confirms a delete, the grid keeps showing the deleted pictures until a background reload finishes. If that reload fails, they never disappear, and the screen stays in edit mode with nothing ticked. Cancelling edit mode also keeps the ticked cells, so the next edit session silently starts with an old selection. Deleted pictures should leave the grid as soon as the server confirms. Leaving edit mode, whether by cancelling or after a delete, should always discard the selection.

Today edit mode is a pure toggle. setViewStates flips the delete button's visibility and separately decides the mode from the right label's text. It sets isCheckBoxGone and the label to match, then calls notifyDataSetChanged. Nothing in that path touches checked, the map from grid position to ticked entry. Cancelling edit mode therefore hides the checkboxes but keeps the selection, and the cached cells in mapView keep their ticked CheckBox widgets.

Take an album with a tick on position 0. The user taps "取消" and later taps "编辑" again. Under the present lines, cell 0 comes back ticked and checked still holds position 0. Tapping delete asks "确定删除这1张？" for a picture the user had effectively let go of. Under the new lines, leaving edit mode clears checked, and the redraw unticks every cell. The second session starts with an empty selection, and tapping delete only shows "请先选择".

The delete flow has a larger gap. On success, DeleteFromDicmTask.OnTaskDone clears checked and mapView, then starts GetDicmTask without a dialog, and only that task rebinds the grid. GetDicmTask calls setViewStates before the rebind, and that toggle is what takes the screen out of edit mode. If getDicm returns null, OnTaskDone of the reload only logs "获取相册失败". The grid keeps every deleted picture, the delete button stays visible and the label stays "取消".

For example, take five pictures with ids 10 to 14 and ticks on positions 1 and 3 (ids 11 and 13). The server answers success and the reload returns null. The user still sees five pictures and is still in edit mode. With the new lines, the grid shows ids 10, 12 and 14 as soon as the delete succeeds, the label reads "编辑" and the delete button is hidden. The reload then only confirms or refreshes that state.

The class already half-prepares for a local removal. TaskMain collects every ticked entry into dicmPublicDeleted or dicmPersonalDeleted, but nothing reads those lists beyond logging their size, and they are never emptied. I use them as the record of what the current delete sent. That requires clearing both at the start of each TaskMain; otherwise a second delete would carry entries from the first. The clear goes before the early return for an empty selection, which does no harm because that path sends nothing.

For the local removal I match by id rather than by object identity or equals. I only know that ImageBaseModel has getId returning a String, and I do not want to rely on how it defines equals. Matching ids through a HashSet and removing through an Iterator is unambiguous and needs only one new import, java.util.HashSet. Entries with a null id are skipped when the set is built. Otherwise an unticked entry that also lacked an id would be swept away with them.

Which list to clean needs some care. setDatas assigns dicmData straight from model.getPHOTO() or model.getANN() when CustomApplication.app.dicmData exists, so normally both names point at the same list. When the shared model is null, dicmData keeps its own contents. I clean the shared model's list for the current type when the model exists, and then dicmData. When they are the same list, the second pass finds nothing left, so running both is safe and covers the null-model case. The removal helper returns early on a null list.

Then edit mode needs one source of truth. I replace the toggle body with a setEditMode(boolean) that derives everything from the argument. It sets isCheckBoxGone, the delete button's visibility and the label together. When leaving, it also clears checked. setViewStates remains as the click handler for the right title button and calls setEditMode(isCheckBoxGone): out of edit mode it enters, in edit mode it leaves. The label and the button can no longer drift apart, because neither is read back to decide the next state.

That change forces a change in GetDicmTask. If the delete path already leaves edit mode and GetDicmTask kept its toggle, the reload would flip the screen back into edit mode after every delete. I therefore call setEditMode(false) there instead. It is idempotent after a delete. It also covers the case where the user re-entered edit mode and ticked cells while the reload ran. Those ticks are keyed by position, and the reloaded list may order things differently, so dropping them is safer than carrying them over. I considered removing the call from GetDicmTask entirely. The reload can replace the list under a live selection, though, so an explicit exit is the safer choice.

The checkbox widgets need one more adjustment. Clearing checked alone would not untick cells that are still cached in mapView, because getView never sets the checked state; it only sets visibility. I sync the widget in getView with holder.ck_select.setChecked(checked.containsKey(position)) after the cached-or-new branch. The selection map becomes the only state, and any notifyDataSetChanged makes the grid match it. setChecked does not fire the OnClickListener that maintains checked, so no feedback loop arises.

The success branch of DeleteFromDicmTask.OnTaskDone becomes: clear mapView, remove the deleted entries locally, setEditMode(false) (which clears checked), setDatas, then start GetDicmTask as before. The order matters in two places. setDatas has to run after the removal so that the adapter's imgUrls array is rebuilt for the shorter list. Otherwise tapping a cell would open the viewer on a stale array. setDatas also has to run after setEditMode, because setDatas decides the right button's visibility: if the delete emptied the album, it hides the button, and setEditMode only changes its label.

The failure branches stay as they are. A null reply or a non-success status keeps the screen in edit mode with the selection intact, so the user can retry. OnTaskDismissed still reports "删除失败". The toasts, the confirmation dialog, the id string sent to deleteFromDicm and the reload itself are unchanged. Comments that describe the old behaviour get mended: the Javadoc on setViewStates, the note on checked about when it is cleared, the note in GetDicmTask, and the comment in OnTaskDone.

Edge cases I checked: an empty album after a delete hides the edit button through setDatas while the label resets to "编辑". A delete of entries that the upload callback had just appended works, because those entries carry the id from the server reply. setEditMode calls adapter.notifyDataSetChanged, and the adapter exists from init onward, before any click or task can run.

A test should pin down several things. Cancelling edit mode after ticking leaves checked empty, and re-entering shows no ticks. A successful delete followed by a failed reload leaves the grid without the deleted ids and the screen out of edit mode. A successful reload after a delete does not put the screen back into edit mode. Two deletes in a row each remove only their own entries.

@@ -51,6 +51,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -254,24 +255,29 @@
 	}
 
 	/**
-	 * Toggles edit mode. The delete button's visibility and the right label are flipped
-	 * separately, so they stay paired only because both start in the non-edit state and every call
-	 * flips both. The label text decides isCheckBoxGone, and notifyDataSetChanged makes getView
-	 * reapply checkbox visibility to every cell.
+	 * Toggles edit mode from the right title button: a screen out of edit mode enters it, and a
+	 * screen in edit mode leaves it. isCheckBoxGone is the single record of the mode, so the
+	 * delete button and the right label cannot drift apart.
 	 */
 	private void setViewStates() {
-		if (tv_title_left.getVisibility() == View.GONE) {
+		setEditMode(isCheckBoxGone);
+	}
+
+	/**
+	 * Puts the screen into or out of edit mode. Entering shows the delete button and labels the
+	 * right button "取消"; leaving hides the delete button, labels it "编辑" again and drops every
+	 * ticked cell, so a later edit session starts with nothing selected. notifyDataSetChanged
+	 * makes getView reapply checkbox visibility and ticks to every cell.
+	 */
+	private void setEditMode(boolean editing) {
+		isCheckBoxGone = !editing;
+		if (editing) {
 			tv_title_left.setVisibility(View.VISIBLE);
+			tv_title_right.setText("取消");
 		} else {
 			tv_title_left.setVisibility(View.GONE);
-		}
-
-		if ("编辑".equals(tv_title_right.getText())) {
-			isCheckBoxGone = false;
-			tv_title_right.setText("取消");
-		} else {
-			isCheckBoxGone = true;
 			tv_title_right.setText("编辑");
+			checked.clear();
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -435,6 +441,10 @@
 				else
 					holder.ck_select.setVisibility(View.VISIBLE);
 			}
+
+			// The tick follows the selection map, so clearing checked unticks every cached cell on
+			// the next redraw instead of leaving stale ticks behind.
+			holder.ck_select.setChecked(checked.containsKey(position));
 
 			final ImageBaseModel imageBaseModel = list.get(position);
 			if (imageBaseModel == null) {
@@ -656,9 +666,10 @@
 			} else {
 				if (dataObject.getStatus().equals("success")) {
 					Log.e(TAG, "获取相册成功！");
-					// setViewStates runs before the rebind. After a delete, which this task
-					// follows, it flips the screen back out of edit mode.
-					setViewStates();
+					// The delete that starts this task has already left edit mode; leaving it
+					// again is harmless and drops any selection made while the reload ran, whose
+					// positions may not match the reloaded list.
+					setEditMode(false);
 					CustomApplication.app.dicmData = dataObject.getData();
 					setDatas();
 				} else {
@@ -678,7 +689,7 @@
 
 	/**
 	 * Ticked cells, from grid position to album entry; filled by the checkbox listener and cleared
-	 * after a successful delete.
+	 * whenever the screen leaves edit mode, including after a successful delete.
 	 */
 	Map<Integer, ImageBaseModel> checked = new HashMap<Integer, ImageBaseModel>();
 	/**
@@ -689,9 +700,51 @@
 	ArrayList<ImageBaseModel> dicmPublicDeleted = new ArrayList<ImageBaseModel>();
 	ArrayList<ImageBaseModel> dicmPersonalDeleted = new ArrayList<ImageBaseModel>();
 
+	/**
+	 * Takes the entries sent in the last successful delete out of the album on screen, matching
+	 * them by id, so the grid drops them at once instead of waiting for the reload. The shared
+	 * model's list is cleaned as well as dicmData; usually they are the same list, and the second
+	 * pass then finds nothing left to remove.
+	 */
+	private void removeDeletedLocally() {
+		ArrayList<ImageBaseModel> deleted = "public".equals(type) ? dicmPublicDeleted
+				: dicmPersonalDeleted;
+		HashSet<String> ids = new HashSet<String>();
+		for (ImageBaseModel imageBaseModel : deleted) {
+			if (imageBaseModel.getId() != null) {
+				ids.add(imageBaseModel.getId());
+			}
+		}
+		if (CustomApplication.app.dicmData != null) {
+			ImageListModel model = CustomApplication.app.dicmData;
+			if ("public".equals(type))
+				removeByIds(model.getPHOTO(), ids);
+			else
+				removeByIds(model.getANN(), ids);
+		}
+		removeByIds(dicmData, ids);
+	}
+
+	private void removeByIds(ArrayList<ImageBaseModel> list, HashSet<String> ids) {
+		if (list == null) {
+			return;
+		}
+		Iterator<ImageBaseModel> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			ImageBaseModel imageBaseModel = iterator.next();
+			if (imageBaseModel != null && ids.contains(imageBaseModel.getId())) {
+				iterator.remove();
+			}
+		}
+	}
+
 	private class DeleteFromDicmTask implements com.util.thread.ThreadWithDialogListener {
 
 		public boolean TaskMain() {
+			// The deleted lists describe only this run, so entries from an earlier delete are not
+			// removed again when this one succeeds.
+			dicmPublicDeleted.clear();
+			dicmPersonalDeleted.clear();
 			// With nothing ticked, no request is sent and the task reports failure.
 			if (checked == null || checked.size() == 0) {
 				Log.e("DeleteFromDicmTask--TaskMain()",
@@ -735,11 +788,15 @@
 			} else {
 				if (imageModel.getStatus().equals("success")) {
 					UiUtil.showToast(MyDicmShowActivity.this, "删除成功！");
-					// Positions shift once pictures are removed, so both the selection and the
-					// per-position cell cache are dropped before the album is reloaded in the
-					// background without a dialog.
-					checked.clear();
+					// Positions shift once pictures are removed, so the per-position cell cache is
+					// dropped, the deleted entries are taken out of the album at once, and the
+					// screen leaves edit mode, which also clears the selection. The album is then
+					// reloaded in the background without a dialog; if that reload fails, the grid
+					// already no longer shows the deleted pictures.
 					mapView.clear();
+					removeDeletedLocally();
+					setEditMode(false);
+					setDatas();
 					tdt.RunWithoutDialog(MyDicmShowActivity.this,
 							new GetDicmTask(), true);
 				} else {
